The news list adapter's row binding has grown hard to follow. getView wraps everything in a branch on the item view type, but the type is always 0, so the other branch can never run. It fetches the same list item several times. The picture, date and name/title logic are all inlined, and the fallback picture is loaded from three separate places. Row binding should read as a short sequence of steps: load the picture, set the date, set the coloured text. Each row must look exactly as it does today, so the adapter is easier to change safely.

Today getView asks getItemViewType for the position and compares the answer with 0. Everything useful happens inside that branch: inflating the row, looking up the three child views, loading the picture, formatting the date and building the coloured text. The else branch sets convertView to null. getItemViewType is overridden to return 0 for every position, so that else branch is dead. It also hides a trap: if it ever ran, getView would return null, which a ListView does not accept. Removing the branch and its extra level of nesting costs nothing and makes the row binding read straight down.

Inside the branch, topList.get(position) is called up to five times for one row: twice for the picture address, and once each for the publish time, the name and the title. Fetching the item once into a local ListBean variable removes that repetition and makes it plain that all the fields come from the same item.

The picture logic is the most tangled part. A null getPictureUrl loads img_erroy with img_erroy as the error drawable. A non-null address is parsed as a JSONObject and its webUrl value is loaded with img_erroy as the error drawable. A JSONException, thrown both for text that is not JSON and for a missing webUrl key, prints the stack trace and loads img_erroy again. That makes three separate Glide calls, two of them doing essentially the same fallback. The real question in that code is only "is there a usable webUrl?", and everything else is fallback handling.

I plan to pull this into a private loadPicture method that takes the raw address and the ImageView. The method first tries to resolve webUrl. It stays null when the address is null, and it also stays null when parsing throws, in which case the stack trace is still printed. Then the method makes one decision: with no URL it loads img_erroy, otherwise it loads the URL. Both loads use img_erroy as the error drawable. The one difference a careful reader might notice is that the parse-failure path now also carries .error(R.drawable.img_erroy). That path already loads img_erroy, so the extra error drawable can only ever show the same picture. On screen nothing changes. The comment about recycled rows dropping their old picture still holds, because every path still issues a load into the view, and I move that comment onto the new method.

I considered folding the null and parse-failure cases into one Glide call by passing either a String or the drawable id as a single model object. That would need the generic load overload and would depend on how the Glide version in use resolves a model typed as Object. Two explicit calls, load(int) and load(String), are exactly the calls the file already makes, so they are the safer choice.

The date handling is three statements that build a Date from getPublishTime, create a SimpleDateFormat with "yyyy-MM-dd" and format the Date. That fits a small formatPublishTime helper that takes a long. getPublishTime is passed straight to the Date constructor today, so it is probably a long or a Long, and both fit a long parameter. The existing comment about day-only formatting in the device's default time zone moves onto the helper unchanged. A new SimpleDateFormat per call matches what happens now, and I am not changing that here.

The name and title logic replaces a null name with the literal "null". It joins name, two tabs and title, and spans ForegroundColorSpan with the zhuse colour from index 0 to the length of the shown name, using SPAN_EXCLUSIVE_EXCLUSIVE. I move this into a buildNameTitle helper that returns the SpannableStringBuilder. The null handling collapses to a single conditional expression, and the helper keeps the length rule that the span relies on. The title is only concatenated today, so it is probably a String. I type the parameter that way, and concatenating a null title still produces "null", just as it does now.

Two examples show that the result is unchanged. Take an item with pictureUrl {"webUrl":"a.png"}, name "AB" and title "News". Today the row loads "a.png" with img_erroy as the error drawable and sets the text "AB\t\tNews" with the zhuse span over indexes 0 to 2. With the helpers, loadPicture resolves webUrl to "a.png" and makes the same call, and buildNameTitle produces the same text with the same span.

Now take an item whose pictureUrl is the text "broken" and whose name is null, with title "News". Today the JSONObject constructor throws, the stack trace prints, and img_erroy is loaded. The text becomes "null\t\tNews" with the span over 0 to 4. Afterwards webUrl stays null, the stack trace still prints, img_erroy is loaded (now with the same drawable as its error image), and the text and span are identical.

The class comment at the top says each row goes through the first branch of getView because getItemViewType returns 0. Once the branch is gone that sentence is false, so I reword it to say every row uses the one layout. The getItemViewType override and its Javadoc stay as they are: the method still returns 0 and ListView still calls it. The comment about views being looked up again on each bind also stays true, because I am deliberately not introducing a holder here. That would be a separate change.

Callers are unaffected. Information_Activity constructs the adapter with a context, a list and an empty string. The constructor, the fields and every public method keep their signatures and results. The helpers are private, and no new imports are needed, since JSONObject, JSONException, Date, SimpleDateFormat and the span classes are already imported.

A test should pin down the binding results rather than the structure. For a valid JSON address it should check the loaded URL. For null, for non-JSON text and for JSON without webUrl it should check that img_erroy is loaded. For a fixed publishTime in a fixed default time zone it should check the date text. For the coloured text it should check both the string and the span bounds, with and without a null name. The case of JSON where webUrl is not a string still ends in a ClassCastException, exactly as today. That is worth noting in a test as current behaviour rather than something this refactor changes.

@@ -1,7 +1,7 @@
 /*
  * Renders news items as rows of information_zi_fragment_buju_right, each holding a picture, a date
  * and a text line that starts with a coloured name followed by the title. getItemViewType returns
- * 0 for every position, so each row goes through the first branch of getView. The picture address
+ * 0 for every position, so every row uses this one layout. The picture address
  * is a JSON string whose webUrl field Glide loads.
  */
 package com.dorvanex.treasuryyitong.adapter;
@@ -61,67 +61,21 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Recycled views are reused without a holder, so the three child views are looked up again
         // on each bind.
-        int itemViewType = getItemViewType(position);
-        if (itemViewType == 0) {
-            if (convertView == null) {
-                convertView = View.inflate(context, R.layout.information_zi_fragment_buju_right, null);
-            }
-            TextView information_zi_fragment_buju_right_text = (TextView)
-                    convertView.findViewById(R.id.information_zi_fragment_buju_right_text);//内容
-            TextView information_zi_fragment_buju_right_time = (TextView)
-                    convertView.findViewById(R.id.information_zi_fragment_buju_right_time);//时间
-            ImageView information_zi_fragment_buju_right_img = (ImageView)
-                    convertView.findViewById(R.id.information_zi_fragment_buju_right_img);
+        if (convertView == null) {
+            convertView = View.inflate(context, R.layout.information_zi_fragment_buju_right, null);
+        }
+        TextView information_zi_fragment_buju_right_text = (TextView)
+                convertView.findViewById(R.id.information_zi_fragment_buju_right_text);//内容
+        TextView information_zi_fragment_buju_right_time = (TextView)
+                convertView.findViewById(R.id.information_zi_fragment_buju_right_time);//时间
+        ImageView information_zi_fragment_buju_right_img = (ImageView)
+                convertView.findViewById(R.id.information_zi_fragment_buju_right_img);
 
-            // A null pictureUrl skips JSON parsing and shows the img_erroy drawable directly.
-            if (topList.get(position).getPictureUrl() == null) {
-                Glide.with(context).load(R.drawable.img_erroy).error(R.drawable.img_erroy).into(information_zi_fragment_buju_right_img);
-            } else {
-                String pictureUrl = topList.get(position).getPictureUrl();
-                try {
-                    // pictureUrl must hold JSON object text; text that is not valid JSON also
-                    // throws JSONException here and ends in the catch.
-                    JSONObject jsonObject = new JSONObject(pictureUrl);
-                    // A missing webUrl key also throws JSONException and lands in the catch, which
-                    // loads the fallback drawable so a recycled row drops its old picture.
-                    String appUrl = (String) jsonObject.get("webUrl");
-                    Glide.with(context).load(appUrl).error(R.drawable.img_erroy).into(information_zi_fragment_buju_right_img);
+        Information_Zi_Bean.DataBean.ListBean bean = topList.get(position);
 
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Glide.with(context).load(R.drawable.img_erroy).into(information_zi_fragment_buju_right_img);
-                }
-            }
-
-            // publishTime is passed to the Date constructor and formatted day-only by
-            // SimpleDateFormat in the device's default time zone.
-            Date date = new Date(topList.get(position).getPublishTime());
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            String format = simpleDateFormat.format(date);
-            information_zi_fragment_buju_right_time.setText(format);//时间
-
-            String n = topList.get(position).getName();
-            // A null name is replaced by the literal text "null", so the span below still has a
-            // length to cover.
-            String n1 = "null";
-            if (n != null) {
-                n1 = n;
-            }
-            // Two tabs separate the name from the title. For name "AB" and title "News" the text
-            // is "AB\t\tNews", and the zhuse colour span covers indexes 0 to 2, which is only
-            // "AB".
-            String na = n1 + "\t\t" + topList.get(position).getTitle();
-
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(na);
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.zhuse));
-            spannableStringBuilder.setSpan(foregroundColorSpan,0,n1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            information_zi_fragment_buju_right_text.setText(spannableStringBuilder);//内容
-
-
-
-        } else {
-            convertView = null;
-        }
+        loadPicture(bean.getPictureUrl(), information_zi_fragment_buju_right_img);
+        information_zi_fragment_buju_right_time.setText(formatPublishTime(bean.getPublishTime()));//时间
+        information_zi_fragment_buju_right_text.setText(buildNameTitle(bean.getName(), bean.getTitle()));//内容
 
         return convertView;
     }
@@ -134,4 +88,46 @@
     public int getItemViewType(int position) {
         return 0;
     }
+
+    /**
+     * Loads the webUrl field of the JSON picture address. A null address, text that is not valid
+     * JSON or a missing webUrl key all load the img_erroy drawable, so a recycled row drops its
+     * old picture.
+     */
+    private void loadPicture(String pictureUrl, ImageView img) {
+        String webUrl = null;
+        if (pictureUrl != null) {
+            try {
+                webUrl = (String) new JSONObject(pictureUrl).get("webUrl");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (webUrl == null) {
+            Glide.with(context).load(R.drawable.img_erroy).error(R.drawable.img_erroy).into(img);
+        } else {
+            Glide.with(context).load(webUrl).error(R.drawable.img_erroy).into(img);
+        }
+    }
+
+    /**
+     * publishTime is passed to the Date constructor and formatted day-only by SimpleDateFormat in
+     * the device's default time zone.
+     */
+    private String formatPublishTime(long publishTime) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(publishTime));
+    }
+
+    /**
+     * Two tabs separate the name from the title. A null name is replaced by the literal text
+     * "null", so the span still has a length to cover. For name "AB" and title "News" the text is
+     * "AB\t\tNews", and the zhuse colour span covers indexes 0 to 2, which is only "AB".
+     */
+    private SpannableStringBuilder buildNameTitle(String name, String title) {
+        String shownName = name != null ? name : "null";
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(shownName + "\t\t" + title);
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.zhuse));
+        spannableStringBuilder.setSpan(foregroundColorSpan,0,shownName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableStringBuilder;
+    }
 }
